The destination warehouse object accepts any string, including ones longer than its fields declare, and gives a caller no way to find out. An integrator who fills in a warehouse code or email that is too long gets no hint from the object before sending the order. Let callers ask which of the warehouse's own text fields exceed their declared length, while setters keep accepting every value.

The setters here are plain assignments: `setName` stores whatever it receives, and the comment above it says outright that null or over-length strings pass through unchanged. So the object knows that a length limit exists, yet offers nothing to compare a value against it. A caller who wants to check first has to copy the limits into their own code and keep them in step with the `@Field` declarations, which is awkward for something the class itself describes.

The obvious alternative is to make the setters throw or truncate. I reject both. Throwing would break callers who pass long values today, and truncating would silently alter an address contact or a warehouse code. A separate query leaves the decision with the caller: reject the input, shorten it, or send it anyway. It returns field names rather than a boolean, because "something is too long" is of little help when six strings are involved. I could also read the limits from the annotations by reflection, but that depends on the annotation being retained at run time, which I would have to check first. Plain numbers beside the field names are simpler, at the cost of a second place to maintain, so the comment says that both must change together.

Naming matters more than usual. The request object holds an instance of this class, and it is probably serialized on its way out. If that goes through bean properties, a method starting with `get` could turn up as an extra key in the payload. I therefore call it `findOverLengthFields`, and leave the stored fields as they are.

Take a `code` of 33 characters. At present `setCode` stores it, `getCode` returns it, and nothing marks it as too long. With the new method the setter and getter behave the same, but `findOverLengthFields()` returns a list holding just `code`. An `email` of 64 characters is exactly at its limit and is not listed, while one of 65 is. Null counts as fitting, since an absent value has no length to exceed, so a freshly created object yields an empty list. The nested `Address` is left out: its limits belong to that class, and the comment says so to keep an empty result from being read as covering the address too. Length is taken from `String.length()`, so it counts UTF-16 units; whether the receiving platform counts characters or bytes still has to be checked, and matters for Chinese names.

A test should pin the boundary on both limits, 32 against 33 for an ordinary field and 64 against 65 for `email`. It should also cover the empty result for a new object, and the order of names when several fields are too long at once, which follows the order of the checks. Finally, it should confirm that an over-length value still comes back from its getter untouched.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目的仓信息
@@ -70,7 +72,7 @@
 
     /**
      * None of these setters checks its value, so null or over-length strings pass through
-     * unchanged.
+     * unchanged. Use findOverLengthFields to ask which values are too long.
      */
     public void setName(String name) {
         this.name = name;
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Names the string fields whose value is longer than the length their @Field annotation
+     * declares. The list is empty when every value fits, and null counts as fitting. The nested
+     * address is not checked. The limits below repeat the annotation values, so change both
+     * together. The name avoids the get prefix so that the result is not taken for a property.
+     */
+    public List<String> findOverLengthFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfOverLength(fields, "name", name, 32);
+        addIfOverLength(fields, "phone", phone, 32);
+        addIfOverLength(fields, "mobile", mobile, 32);
+        addIfOverLength(fields, "email", email, 64);
+        addIfOverLength(fields, "zipCode", zipCode, 32);
+        addIfOverLength(fields, "code", code, 32);
+        return fields;
+    }
+
+    private static void addIfOverLength(List<String> fields, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            fields.add(field);
+        }
+    }
+
+    /**
      * Prints the address through Address.toString, or null when none is set, wrapped in single
      * quotes like the plain string fields.
      */
